When someone edits a saved address, types a new phone number or street detail and then picks a different region, the screen reopens with the previously saved text and the typing is gone. The user has to enter it again, or may submit the old values without noticing. Unsaved name, phone and street detail should still be in the form after a region has been chosen for the same address. Opening an address normally must keep showing its saved values, and text typed for one address must never appear on another. Holding unsaved text only while the app is running is enough.

The form is filled from the bean extra: phone comes from getTelphone, the region label is joined from the three name getters, and the street detail comes from getUseraddress. Those are the values of the record as it was loaded. Nothing in that block knows whether the user has already typed something different, so every new opening of the screen starts again from the saved record.

That matters because choosing a region is itself a new opening. The header comment says that tapping the region row opens SelectSpaceActivity01 and passes the bean along, and that the id and Adress extras take precedence over the bean. I also know that SelectSpaceActivity03 builds an Intent for EditAdressActivity. So the choice probably comes back through a fresh instance, not as a result delivered to the one the user was typing in.

Put together, the cause is simple. The bean travels through the region screens carrying the saved text, the typed text stays behind in the widgets of the first instance, and the new instance is prefilled from the bean. The region is right, but the rest of the form has quietly gone back to the old record.

The most direct idea is to write the typed text into the bean before it is sent on. I decide against it for two reasons. It would blur the difference between the saved record and an unsaved edit, and this class only ever reads from the bean, so I would be relying on setters whose presence and behaviour I would first have to check in AdressBean.

Extra values on the outgoing Intent are the other obvious route, but each region screen would have to forward them, which turns a fault in one screen into a change across several. Opening the region screens for a result would be cleaner in principle and has the same cost. A small draft held by EditAdressActivity itself solves the problem where it arises and leaves the existing extras alone.

The draft has to be static, since the instance that writes it and the instance that reads it are different objects. It holds three strings plus the id of the address record, and no view or activity, so it cannot keep a closed screen alive. I do not want to write it to preferences: this is a name, a phone number and a street address that the user has not yet agreed to save, and memory is enough for a trip through a few screens.

For the moment of capture, onPause suits better than the tap on the region row. Suppose the user picks a region, corrects the phone on the reopened screen, goes back to the region list and picks another one. A copy taken only on the tap would miss that correction, whereas onPause runs each time the screen is left. Android also finishes pausing the current activity before it creates the next one in the same app, so the draft is up to date when the new instance reads it.

Restoring needs two conditions. The first is that a region was chosen, meaning a non-empty id or Adress extra arrived. The second is that the draft's record id equals the id of the bean in hand. If either fails, the draft is dropped and the saved values stay in the form. The call belongs inside the bean block, straight after the prefill, because at that point the id field still holds only what the Intent supplied; any later default taken from the bean would make every opening look like a region choice.

Take an address with id "7", saved phone "13800000000" and detail "Room 1". The user types "13900000000" and "Room 2" and picks a region, so the screen opens again with a non-empty Adress and the same bean. Under the present lines the fields show "13800000000" and "Room 1". With the draft, onPause has stored the typed pair under "7", both conditions hold, and the fields show "13900000000" and "Room 2". The region label is not part of the draft, so the chosen region is unaffected.

Now take the same typing, but the user leaves and opens address "7" again in the ordinary way, with only the bean. The fields show "13800000000" and "Room 1" today and still do afterwards, since no region extra is present and the draft is discarded. If the next opening is a region choice for address "8", the ids differ and the text typed for "7" is dropped too. AdressAdapter also opens this screen, and it probably sends just the bean; that should be checked, because a region extra from there would count as a choice.

A successful save needs care as well. The result handler shows the message and calls finish, and finishing leads to onPause, which would store the text that has just been accepted. I therefore mark the instance as saved before it closes, and keepDraft does nothing once that mark is set. The handler also removes an existing draft, because the reply can arrive while the screen is already paused. It only removes a draft that belongs to its own record, so a late reply cannot wipe text typed for another address.

Some smaller cases follow from the same rules. A field the user has emptied is restored as empty, which is what they left there. With no bean there is no record to tie text to, so nothing is kept. A bean without an id never matches, and the screen then behaves as it does now. On rotation the draft and the platform's own saved view state carry the same text, so the two do not conflict.

One limit remains. If the system kills the process while the region list is in front, the static field goes with it, and the reopened screen shows the saved values as it does today. I accept that, since the alternative is storing unsaved personal details on disk and deciding when to erase them. The header comment should describe the draft, because its account of the region step would otherwise leave out the part that explains the static field.

A test should pin down the round trip first: type into all three fields, pause, create a second instance with the same bean and a region, and expect the typed text together with the new label. Next to it belong the cases that must not restore: no region extra, a bean with a different id, and a reopening after a reply of type "1". One more should pause a second instance after a further correction and check that a third shows the latest text, since that is the reason for capturing in onPause.

@@ -2,9 +2,10 @@
  * Edits a saved delivery address. The "bean" extra prefills name, phone, region label and street
  * detail, and the finish button posts the edited fields to the update endpoint. The "id" and
  * "Adress" extras supply the district id and region label and take precedence over the bean.
- * Tapping the region row opens SelectSpaceActivity01, passing along the bean. The request runs in
- * the inner task behind a progress dialog, and the screen closes only when the server reports
- * success.
+ * Tapping the region row opens SelectSpaceActivity01, passing along the bean. The typed name,
+ * phone and street detail are kept as a draft when the screen is left, and are shown again when
+ * it is reopened with a chosen region for the same address. The request runs in the inner task
+ * behind a progress dialog, and the screen closes only when the server reports success.
  */
 package com.solnoro.topnew.ui.person;
 
@@ -48,6 +49,15 @@
 	 * id holds the district id sent as districtid, and Adress is the region label shown in sapce.
 	 */
 	String id="",Adress = "";
+	/**
+	 * Unsaved form text of the address edited last. It is static because choosing a region opens
+	 * this screen again as a new instance, and the bean carries only the saved values.
+	 */
+	private static AdressDraft draft;
+	/**
+	 * Set once the server has accepted the address, so that closing the screen keeps no draft.
+	 */
+	private boolean isSaved = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +84,8 @@
 			// The region label joins province, city and district names with no separator.
 			sapce.setText(bean.getProname()+bean.getCityname()+bean.getDistrictname());
 			adressDetail.setText(bean.getUseraddress());
+			// Text typed before a region was chosen replaces the saved name, phone and detail.
+			restoreDraft();
 		}
 		layout_space.setOnClickListener(new View.OnClickListener() {
 			
@@ -121,6 +133,77 @@
 		}, "完成");
 	}
 
+	/**
+	 * Puts the draft back into the form when the screen was reopened with a chosen region for the
+	 * same address. Any other opening drops the draft and leaves the saved values in the form.
+	 * Must run before id falls back to the bean's district id.
+	 */
+	private void restoreDraft(){
+		if(draft == null){
+			return;
+		}
+		if(!isRegionChosen() || !draft.isFor(bean)){
+			draft = null;
+			return;
+		}
+		name.setText(draft.name);
+		phone.setText(draft.phone);
+		adressDetail.setText(draft.detail);
+	}
+
+	/**
+	 * Tells whether the extras carry a region, as they do after a region was selected.
+	 */
+	private boolean isRegionChosen(){
+		return !StringUtils.isEmptyOrNull(id) || !StringUtils.isEmptyOrNull(Adress);
+	}
+
+	/**
+	 * Remembers the current form text, unless it has been saved or there is no address to tie it to.
+	 */
+	private void keepDraft(){
+		if(isSaved || bean == null){
+			return;
+		}
+		draft = new AdressDraft(bean.getId(), name.getText().toString(),
+				phone.getText().toString(), adressDetail.getText().toString());
+	}
+
+	/**
+	 * Forgets the draft of this address after a successful save. A draft that belongs to another
+	 * address is left alone, because the reply may arrive late.
+	 */
+	private void discardDraft(){
+		isSaved = true;
+		if(draft != null && bean != null && draft.isFor(bean)){
+			draft = null;
+		}
+	}
+
+	/**
+	 * Form text typed by the user, tied to the address record it was typed for.
+	 */
+	private static class AdressDraft{
+		private final String beanId;
+		private final String name;
+		private final String phone;
+		private final String detail;
+
+		AdressDraft(String beanId, String name, String phone, String detail){
+			this.beanId = beanId;
+			this.name = name;
+			this.phone = phone;
+			this.detail = detail;
+		}
+
+		/**
+		 * A record without an id never matches.
+		 */
+		boolean isFor(AdressBean bean){
+			return beanId != null && beanId.equals(bean.getId());
+		}
+	}
+
 	class Asyn extends AsyncTask<String, Object>{
 		@Override
 		protected void onPreExecute(int what) {
@@ -164,6 +247,8 @@
 				// leaves the screen open with no message.
 				if(re.getType().equals("1")){
 					showText(re.getMsg());
+					// Finishing pauses the screen, so the draft has to be given up first.
+					discardDraft();
 					finish();
 				}
 				break;
@@ -176,6 +261,8 @@
 	
 	@Override
 	protected void onPause() {
+		// The next instance is created only after this one has paused, so it finds the latest text.
+		keepDraft();
 		StatService.onPause(this);
 		JPushInterface.onPause(this);		
 		super.onPause();
